The timeline's sampling code spells out the same blend arithmetic in several places: once in scalar(), three times per axis in vector(). vector() also builds a Vec3 from a key's fields in two places and buries the cut-matching tolerance in a nested loop. The interpolation rule should be written once and shared, and the "segment ends on a cut" test should read as a single named check. Sampled values must stay exactly as they are.

Two functions do the sampling today. scalar() finds the first key whose time is at or after t and returns the previous value plus the difference times smoother(u). vector() finds the half-open segment containing t. If the segment's end time matches an entry in CUTS within 0.001, it returns the start pose. Otherwise it computes a linear or smootherstep factor and blends x, y and z. Each blend is the expression a + (b − a) × e, written out once in scalar() and three more times in vector(). Both the cut-hold branch and the final clamp call new Vec3 on a key's x(), y() and z(). The cut test is an inline for-loop with an early return, with the long explanatory comment wedged between the loop header and its single statement. None of this is wrong, but the blend rule exists in four copies that must stay identical, and the intent of vector() is harder to read than it needs to be.

I plan to pull out three small private helpers next to vector(). lerp(a, b, e) holds the one blend expression. pose(VKey) turns a key into a Vec3. isCutTick(tick) asks whether a tick sits on a cut within the existing 0.001 tolerance. scalar() and vector() both call lerp, and vector() uses pose for its hold and clamp returns. I keep the helpers private and leave every public signature alone. The renderer and camera code call scalar, vector and isCut with these exact arrays, so nothing they see should move. I considered merging the segment search of scalar() and vector() too, but they differ on purpose: scalar() treats segments as closed at the end (t ≤ key), and vector() treats them as half-open. Sharing that search would mean adding a flag and would make it easy to blur the difference, so I leave both loops as they are. isCutTick stays separate from the public isCut(). One tests an exact key-time match and the other a forward 0.6-tick window, and those are different questions.

The results must be bit-identical. lerp returns the same float expression, a + (b − a) * e, evaluated in the same order, and the float still widens to double only when Vec3 is built. Take BARS at t = 3. Today u = 0.25 and smoother gives about 0.1035, so the result is 0 + 1 × 0.1035 ≈ 0.10. Through lerp it is the same. Take CAM_POS at t = 105, inside the 104 → 106 segment with ease 1. u is 0.5, and x is 2.7713 + (2.9064 − 2.7713) × 0.5 = 2.83885 both before and after. At t = 23.995 the segment ends at 24, which is in CUTS, so both versions return (2.25, 0.90, −1.1).

The clamp keeps its rule: before the first key it returns the first pose, otherwise the last. The old code held this in a local named e that shadowed nothing. Now it is a single pose(...) return. The comment about the 23.99/24 key pairs moves up beside the isCutTick call, and the part about the tolerance goes into the helper's doc so it stays accurate.

A test should pin vector() at a cut boundary (23.995 and 24 on CAM_POS), mid-segment for both ease modes (105 and some smootherstep tick such as 10), at 259.99 and beyond, and before 0. It should also pin scalar() at a key, between keys and past the last key. All of these must match the current outputs exactly.

@@ -299,7 +299,7 @@
                 // Example on BARS at t = 3: the first key with t ≤ its time is i = 1 (12). u =
                 // 3/12 = 0.25, so the result is 0 + 1 × 0.1035 ≈ 0.10.
                 float u = (t - k[i - 1].t()) / (k[i].t() - k[i - 1].t());
-                return k[i - 1].v() + (k[i].v() - k[i - 1].v()) * smoother(u);
+                return lerp(k[i - 1].v(), k[i].v(), smoother(u));
             }
         }
         // Past the last key, the last value holds.
@@ -315,30 +315,39 @@
             if (t >= k[i - 1].t() && t < k[i].t()) {
                 VKey a = k[i - 1];
                 VKey b = k[i];
-                // Segment ending at a cut: hold the previous pose until the cut.
-                for (float c : CUTS) {
-                    // The camera arrays place a key at 23.99 and another at 24, so the segment
-                    // that ends at a cut is only 0.01 ticks long. At t = 23.995, CAM_POS returns
-                    // (2.25, 0.90, −1.1) instead of blending toward the 24 pose. The value then
-                    // jumps at 24 with no visible sweep. The 0.001 tolerance absorbs float error
-                    // in matching b.t against CUTS.
-                    if (Math.abs(c - b.t()) < 0.001f) return new Vec3(a.x(), a.y(), a.z());
-                }
+                // Segment ending at a cut: hold the previous pose until the cut. The camera
+                // arrays place a key at 23.99 and another at 24, so the segment that ends at a
+                // cut is only 0.01 ticks long. At t = 23.995, CAM_POS returns (2.25, 0.90, −1.1)
+                // instead of blending toward the 24 pose. The value then jumps at 24 with no
+                // visible sweep.
+                if (isCutTick(b.t())) return pose(a);
                 float u = (t - a.t()) / (b.t() - a.t());
                 // The camera keys from 104 to 149.99 use ease 1, so the densely sampled two-tick
                 // path is followed linearly. Smoothing it would make the motion stall at every
                 // sample.
                 float e = a.ease() == 1 ? u : smoother(u);
-                return new Vec3(
-                        a.x() + (b.x() - a.x()) * e,
-                        a.y() + (b.y() - a.y()) * e,
-                        a.z() + (b.z() - a.z()) * e
-                );
+                return new Vec3(lerp(a.x(), b.x(), e), lerp(a.y(), b.y(), e), lerp(a.z(), b.z(), e));
             }
         }
         // Outside all segments this clamps to the first or last key, with no easing.
-        VKey e = t < k[0].t() ? k[0] : k[k.length - 1];
-        return new Vec3(e.x(), e.y(), e.z());
+        return pose(t < k[0].t() ? k[0] : k[k.length - 1]);
+    }
+
+    /**
+     * True when the tick lies on one of the CUTS. The 0.001 tolerance absorbs float error in
+     * matching key times against CUTS.
+     */
+    private static boolean isCutTick(float tick) {
+        for (float c : CUTS) if (Math.abs(c - tick) < 0.001f) return true;
+        return false;
+    }
+
+    private static float lerp(float a, float b, float e) {
+        return a + (b - a) * e;
+    }
+
+    private static Vec3 pose(VKey k) {
+        return new Vec3(k.x(), k.y(), k.z());
     }
 
     /** True during the first 0.6 ticks after any camera cut. */
